Paying for a stored ticket feels slower than it needs to. For a TicketOrder, the worker thread first waits for the config to load and only then starts looking up the ticket. Both are server round trips, and the ticket lookup needs neither the config nor the channel. The user therefore waits for two requests in a row before the channel screen opens. For ticket orders, that wait should be as short as the slower of the two requests. Every result code, message and error must stay as it is today, and new-ticket orders must behave exactly as before.

Every payment runs through doPay on the worker thread, and everything before startChannelPay is time the user spends looking at nothing. Today that stretch is strictly sequential. It loads the config with b.a(), checks it with ServerData.a, checks the channel with hasChannel, and only then fetches the ticket. For a TicketOrder the ticket fetch is b.a(order.getTicketId()). It takes nothing from the config or from getChannel(). It is sequential only because of where it is written.

A PayOrder is different. b.a((PayOrder) order, channel) needs the channel, and it probably creates a ticket on the server. The comment at the config check also says that a rejected config means no ticket is requested. So for PayOrder the order of steps carries meaning, and I leave it exactly as it is. The overlap is for TicketOrder only. There the lookup reuses an id the order already holds, so it is most likely a read. Whether b.a(String) is really free of side effects, and whether b tolerates two requests at once, still has to be checked against its code.

Other approaches suggest themselves. Keeping the config across payments would remove a round trip, but it could act on a stale channel list, and it changes what each payment sees. Reordering the checks would change which error wins. Running the two requests side by side changes nothing about which result is reported. doPay still decides on the config first, then the channel, then the ticket. It simply finds the ticket already fetched, or partly fetched, when it gets there.

For the mechanics I use only the standard library. A FutureTask wraps a Callable that calls b.a(ticketId). It runs on its own daemon thread, which matches how pay() already spawns a thread per payment. The task is started before b.a() at the top of doPay. The ticket branch then waits on it instead of issuing the request itself. The start condition mirrors the branch exactly: not a PayOrder and a TicketOrder. That keeps an order type that might be both on the PayOrder path, as today. getTicketId() is read earlier than before. Nothing in between touches the order, though, since setTicketId runs only after the ticket is checked, so the id is the same.

Errors are the delicate part. In the current code, a RuntimeException or Error from b.a(String) propagates out of doPay, and onError reports its message as a network exception. A FutureTask instead wraps it in an ExecutionException. So the waiting helper unwraps it and rethrows the cause itself. doPay declares no checked exceptions, so the cause can only be unchecked, and onError still sees the same exception and message. If the config is rejected or the channel is missing, doPay returns before waiting. A failed or slow lookup is then simply dropped, exactly as if it had never run. An interrupt while waiting restores the flag and surfaces as a RuntimeException. That also ends in onError. If the config load itself throws, the lookup thread finishes on its own and its result is discarded.

Take a TicketOrder with a valid config whose channels include this channel. Today the time before the channel screen is the config time plus the ticket time. With the new lines it is the larger of the two, and the PayResult, ticket id and onWillPay call are identical. Now take a TicketOrder whose config fails ServerData.a. Today that returns the config's code and message without a lookup. With the new lines it returns the same code and message, while a lookup that nobody reads runs in the background. A PayOrder takes the same path as today in both cases.

Two comments need mending. The one at the config check must no longer claim that nothing ticket-related happens when the config is rejected. The one at the ticket branch must say that the TicketOrder lookup began before the config load.

A test should stub b so the ticket lookup blocks until released. It should then show that b.a() is called while the lookup is still outstanding for a TicketOrder, and never for a PayOrder before the config passes. It should also pin down that a RuntimeException from the lookup reaches onError with its own message when the config passes, and is ignored when the config fails.

@@ -21,6 +21,9 @@
 import com.mob.tools.utils.DeviceHelper;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public abstract class MobPayAPI implements PublicMemberKeeper {
 
@@ -62,10 +65,16 @@
 	}
 
 	protected <T extends Order> PayResult doPay(T order, OnPayListener<T> listener) {
+		// A TicketOrder's lookup needs neither the config nor the channel, so it runs alongside the
+		// config load. A PayOrder still waits, because its ticket is created on the chosen channel.
+		FutureTask<TicketData> ticketLookup = null;
+		if (!(order instanceof PayOrder) && order instanceof TicketOrder) {
+			ticketLookup = startTicketLookup(order.getTicketId());
+		}
 		ConfigData config = b.a();
 		PayResult payResult = new PayResult();
-		// When ServerData.a rejects the config, its code and message are returned as they are, and
-		// no ticket is requested.
+		// When ServerData.a rejects the config, its code and message are returned as they are, no
+		// ticket is created, and a running TicketOrder lookup is left to finish unused.
 		if (!ServerData.a(config)) {
 			copyServerError(config, payResult);
 			return payResult;
@@ -78,12 +87,12 @@
 
 
 		TicketData ticket = null;
-		// A PayOrder asks for a new ticket on this channel and a TicketOrder reuses its stored id;
-		// any other Order subclass leaves ticket null.
+		// A PayOrder asks for a new ticket on this channel and a TicketOrder reuses its stored id,
+		// whose lookup started before the config load; any other Order subclass leaves ticket null.
 		if (order instanceof PayOrder) {
 			ticket = b.a((PayOrder) order, channel);
-		} else if (order instanceof TicketOrder) {
-			ticket = b.a(order.getTicketId());
+		} else if (ticketLookup != null) {
+			ticket = awaitTicket(ticketLookup);
 		}
 		if (!ServerData.a(ticket)) {
 			copyServerError(ticket, payResult);
@@ -150,6 +159,41 @@
 		return false;
 	}
 
+	private static FutureTask<TicketData> startTicketLookup(final String ticketId) {
+		FutureTask<TicketData> lookup = new FutureTask<TicketData>(new Callable<TicketData>() {
+			@Override
+			public TicketData call() {
+				return b.a(ticketId);
+			}
+		});
+		Thread thread = new Thread(lookup);
+		thread.setDaemon(true);
+		thread.start();
+		return lookup;
+	}
+
+	/**
+	 * Rethrows what the lookup threw, so onError reports the same exception and message as a
+	 * lookup made on this thread.
+	 */
+	private static TicketData awaitTicket(FutureTask<TicketData> lookup) {
+		try {
+			return lookup.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(e.getMessage(), cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
 	protected Activity getTopActivity() {
 		return DeviceHelper.getInstance(MobSDK.getContext()).getTopActivity();
 	}
